Fragments built on this base class cannot tell when the user can actually see them. Resuming is not enough: a page in a pager or a tab that is switched by show and hide can be resumed while off screen. The callbacks that would reveal this are final here and only write a log line.

Give subclasses an overridable notification when they come into view and another when they leave it, once per real change, plus a way to ask for the current state. A hidden or off-screen enclosing fragment must count too. First-resume behaviour and existing log lines stay as they are.

The class overrides onHiddenChanged, onPause and setUserVisibleHint as final methods, and each of them calls super and then logLifecycle. A subclass therefore has no place to react when it is hidden, paused or switched away from in a pager. The only openings are onResume, which stays overridable, and onFirstResume, which runs while firstLoad is true. Both describe the resumed state, and resumed is not the same as visible.

The difference matters in two ordinary arrangements. A pager that drives its pages through the user-visible hint keeps neighbouring pages resumed with the hint set to false. A tab bar that uses show and hide keeps every tab resumed and flips only the hidden flag. In both, work such as refreshing a list or starting an animation begins too early if it hangs on onResume, and nothing tells the fragment to stop when it leaves the screen.

Take a page whose hint is false when it resumes. Today onResume logs its line and runs onFirstResume. When the pager later calls setUserVisibleHint with true, the only effect at this level is one more log line with the callback name and the simple class name. With the new code the resume computes a shown value of false, which equals the stored value, so no hook runs. The later hint turns the value to true and onShownToUser runs once. A second call with true computes true again and returns early.

I could simply drop final from the three callbacks. That would hand every subclass the same puzzle of combining three signals, and a forgotten super call would silence the logging. Keeping them final and deriving one answer here is better, because this class already receives all the signals. The result is two empty hooks in the same style as onFirstResume, onShownToUser and onHiddenFromUser, with isShownToUser for code that needs the answer at an arbitrary moment.

The state itself is small. A private resumed flag turns true at the end of onResume and false in onPause, and shownToUser holds the last state that was reported. I keep my own resumed flag instead of asking the framework, so the value changes exactly where I recompute and does not depend on when the framework moves its internal state. Every signal funnels into refreshShownState, which compares the fresh value with the stored one and stays silent when they match. That comparison is what gives one notification per real change, even when pausing follows hiding.

Nesting is the part that is easy to miss. A child fragment keeps its own hidden flag and hint when its parent is hidden, so looking only at itself it would believe it is on screen. I therefore walk from the fragment up through getParentFragment and require every link to be neither hidden nor marked invisible by its hint. The walk uses plain Fragment methods, so an enclosing fragment that does not extend this class still counts.

The walk alone is not enough, because nobody tells the child that something above it changed. When a fragment's own shown state changes, it also asks its children to recompute. A child of this class handles its own descendants in turn, and a child of any other type is stepped through so that fragments below it are reached. As an example, a resumed parent with a resumed child is hidden: today only the parent's onHiddenChanged necessarily does anything here. Afterwards the child computes false and gets onHiddenFromUser, and then the parent gets its own.

One limit remains and I document it on isShownToUser. If the enclosing fragment that changes is of another type, it has no code to push the news down, so the nested fragment notices only at its next own callback. Polling or registering listeners on foreign fragments would be heavy for that case, and most fragments here probably share this base anyway.

Order deserves a deliberate choice. On the way in, the parent's hook runs before the children recompute, and on the way out the children go first, which mirrors how the framework resumes and pauses nested fragments. Within onResume, the first-resume block stays ahead of the new step, so a subclass that sets things up in onFirstResume has finished before onShownToUser arrives. Because resumed is still false during that first call, a hint changed from inside onFirstResume cannot trigger an early notification.

Asking for the child fragment manager on a fragment that is not attached throws. The hint in particular can be set before attachment, but then resumed is false, the value does not change and the child walk is never reached. A hook could still detach the fragment before the walk begins, and a foreign child may not be attached, so the walk checks isAdded first. When a removed fragment is pausing, skipping its children is harmless, since the framework pauses them before it.

Compatibility looks good. Several fragments override onFirstResume, and they keep getting it at the same point. One overrides onResume and calls super.onResume() from it, so its shown state is tracked as well; I extend the comment there, because an override that omits super would now also never count as shown. The new hooks are empty, so nobody's behaviour changes until they opt in. What still has to be checked is that neither the superclass nor a subclass already declares a member with one of the three new public names, since Kotlin would reject an accidental match without override.

Tests should pin down the transitions. A fragment resumed with a false hint gets no hook until the hint turns true, and then exactly one. Hiding a resumed fragment and then pausing it gives a single onHiddenFromUser. Hiding a parent notifies a resumed child, and showing it again notifies the child once more. A child that is itself hidden stays silent while its parent comes and goes. Finally, onFirstResume runs before the first onShownToUser, and it still runs for a fragment that resumes off screen.

@@ -3,6 +3,9 @@
  * adds a one-time first-resume hook. Most of these callbacks are final. onResume stays open and
  * uses firstLoad to call onFirstResume once. The superclass saves instance state only while the
  * device is not reporting low memory.
+ *
+ * It also combines the resumed state, the hidden flag and the user-visible hint, those of enclosing
+ * fragments included, into one shown-to-user state, and calls a hook each time that state changes.
  */
 package com.ralnelin.six.activity.main.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import logging.AppLogger;
 
@@ -27,10 +31,77 @@
      */
     public boolean firstLoad = true;
 
+    // Set at the end of onResume and cleared in onPause.
+    private boolean resumed;
+
+    // The state last reported through onShownToUser or onHiddenFromUser.
+    private boolean shownToUser;
+
     /**
      * Empty by default; override it to run work on the first resume only.
      */
     public void onFirstResume() {
+    }
+
+    /**
+     * Empty by default; override it to run work each time the fragment comes into the user's view.
+     * On the first resume it runs after onFirstResume.
+     */
+    public void onShownToUser() {
+    }
+
+    /**
+     * Empty by default; override it to stop work each time the fragment leaves the user's view.
+     */
+    public void onHiddenFromUser() {
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor any enclosing fragment is hidden or has
+     * a false user-visible hint. A change in an enclosing fragment that does not extend this class
+     * is only noticed at the next callback of this one.
+     */
+    public final boolean isShownToUser() {
+        return this.shownToUser;
+    }
+
+    private void refreshShownState() {
+        boolean shown = this.resumed && isHierarchyVisible();
+        if (shown == this.shownToUser) {
+            return;
+        }
+        this.shownToUser = shown;
+        // Parent first on the way in, children first on the way out, like resume and pause.
+        if (shown) {
+            onShownToUser();
+            refreshChildren(this);
+        } else {
+            refreshChildren(this);
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isHierarchyVisible() {
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void refreshChildren(Fragment parent) {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentKt) {
+                ((BaseFragmentKt<?, ?>) child).refreshShownState();
+            } else {
+                refreshChildren(child);
+            }
+        }
     }
 
     public final void logLifecycle(String callbackName) {
@@ -71,24 +142,29 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         logLifecycle("onHiddenChanged");
+        refreshShownState();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         logLifecycle("onPause");
+        this.resumed = false;
+        refreshShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         logLifecycle("onResume");
-        // A subclass that overrides onResume must call super, or onFirstResume never runs and
-        // firstLoad stays true.
+        // A subclass that overrides onResume must call super, or onFirstResume never runs,
+        // firstLoad stays true and the fragment never counts as shown to the user.
         if (this.firstLoad) {
             onFirstResume();
             this.firstLoad = false;
         }
+        this.resumed = true;
+        refreshShownState();
     }
 
     @Override
@@ -104,6 +180,7 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         logLifecycle("setUserVisibleHint");
+        refreshShownState();
     }
 
     @Override
